On the ignore list screen, a single tap on a row's delete icon takes the app off the ignore list at once. If the app is still installed and not whitelisted, it goes straight back among the dangers. There is no way to back out of a stray tap, and the icon sits right next to the app's name in every row. Ask the user to confirm first, showing which app is meant, with the platform's own OK and Cancel buttons. Cancelling leaves everything as it was. Confirming behaves exactly as the delete tap does today.

Today the delete button's listener does all of the work inline. It reads the AppRecord from the button's tag and removes it from the in-memory `records` list. It then calls `removeIgnored` on the RecordStore. If the file at `sourceDir` still exists and the package is not whitelisted, it calls `addRecord`, and it finishes with `notifyDataSetChanged`. Nothing stands between the tap and these store mutations, so a mis-tap has a real effect. The app leaves the ignore list, and when the danger screen reloads on resume it shows the app again. The user then has to find it there and ignore it a second time.

What I want is a confirmation step that shows which record is meant. Confirming runs exactly the same sequence as today, and cancelling does nothing at all. I will build it with `android.app.AlertDialog`. The file already extends `android.app.Activity`, so this stays within the platform classes it uses and needs no support library.

The inline body in the listener should become two methods on the activity. `confirmRestore` builds and shows the dialog. `restoreRecord` holds the current removal and restore logic, moved unchanged. The listener then shrinks to reading the tag, checking it for null and calling `confirmRestore`. Keeping the logic in its own method makes it clear that the confirmed path is the old path. It also keeps the dialog code from nesting a listener inside a listener inside the adapter.

Wording is the awkward part. The app has no string resource for a confirmation question, and I will not invent resources or hardcode English text in a file that otherwise takes its text from `R.string`. So the dialog uses the record's `label` as its title and the app's icon as its icon. For the buttons it uses `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The row the user tapped shows the same icon and label, so the dialog names what it acts on without needing a sentence. If a proper message string is added later, a `setMessage` call can slot in without changing anything else.

The icon needs care. `getView` binds `record.icon` as the row's background with `setBackground`, so that Drawable is already attached to a view with its own bounds and callback. A Drawable has only one set of bounds and one callback. Handing the same instance to the dialog's icon view would resize it, and the row's icon could draw wrongly after the dialog closes. So the dialog gets a fresh copy from `getConstantState().newDrawable(getResources())`. When the icon is null, or has no constant state, the dialog simply shows no icon rather than falling back to sharing the instance.

Only one dialog should be open at a time. Otherwise two quick taps on different rows could stack two dialogs, and confirming both would run `restoreRecord` twice against a list that changed in between. I keep the open dialog in a field, `confirmDialog`. `confirmRestore` returns early while that field is set. A dismiss listener on the dialog clears it, and dismissal happens whichever button is pressed or when the dialog is cancelled by back or an outside touch. I set the listener on the created Dialog instead of on the Builder, because `Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks and the system complains. Retaining the dialog across recreation would mean saving the pending package name and finding the record again in a new list. That is more than this change is worth, so `onDestroy` simply dismisses it. The worst outcome is that the user taps the delete icon again after rotating, and no data changes until OK is pressed.

The positive button's listener captures the record as a final parameter of `confirmRestore`, not a position. That matches the existing comment about tagging the button with the record so the handler does not depend on later shifts in the list. The record the dialog names is therefore the one that gets restored, even if the list has shifted in the meantime.

Here is one example. Take an ignored record whose `sourceDir` file exists and whose package is not whitelisted. Today a tap on its delete icon removes it from `records`, calls `removeIgnored` and then `addRecord`, and the row disappears. With the new lines the same tap only opens a dialog titled with the record's label. Cancel leaves `records`, the ignored set and the store's records untouched, and the row stays. OK runs those same three calls in the same order and refreshes the list, so the row disappears as before.

Here is a second example. Take an ignored record whose app has been uninstalled, so `file.exists()` is false. Today the tap removes it from the list and from the ignored set and skips `addRecord`. After OK it does exactly the same, because the `file.exists()` and `isInWhitelist` checks move over unchanged.

Several comments have to follow the change. The header says the activity lets the user take each record off the list, which should now mention the confirmation. The javadoc on `records` says the delete handler removes entries directly, but that now happens in `restoreRecord` after confirmation. The comment about refreshing only this list moves with the code and still holds. The comment above `setOnClickListener`, about attaching the listener once per inflated row, stays true as written.

Nothing outside the file changes. The activity is still started by a plain Intent from the danger and settings screens, with no extras. Its public surface, the adapter's count and item methods, and the store calls and their order are all the same. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`, all platform classes.

A test should pin down three things. Tapping a row's delete icon must leave the record in `records` and in the store's ignored set while the dialog is showing. The negative button must leave both untouched. The positive button must remove the record and restore it to the store only when its file exists and it is not whitelisted. A further check is that a second tap while a dialog is open shows no second dialog, and that destroying the activity with the dialog up dismisses it without a leaked window.

@@ -1,12 +1,16 @@
 /*
  * Lists the records that RecordStore holds as ignored and lets the user take each one off that
- * list. Removing one drops it from the in-memory list and from the store's ignored set. It is
+ * list after confirming it in a dialog. Removing one drops it from the in-memory list and from the
+ * store's ignored set. It is
  * added back to the store's records when its app file still exists and the package is not
  * whitelisted, so it can reappear among the dangers the next time that screen reloads.
  */
 package com.elmeza.cleaner.security.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,15 @@
     private ListView listView = null;
     private LayoutInflater inflater = null;
     /**
-     * Taken from RecordStore in onCreate. The delete handler removes entries from it directly.
+     * Taken from RecordStore in onCreate. restoreRecord removes entries from it directly once the
+     * user has confirmed.
      */
     private List<AppRecord> records = null;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog = null;
 
     private BaseAdapter adapter = new BaseAdapter() {
 
@@ -52,20 +62,7 @@
                     public void onClick(View v) {
                         AppRecord appRecord = (AppRecord) v.getTag();
                         if (appRecord != null) {
-                            records.remove(appRecord);
-                            RecordStore.getInstance().removeIgnored(appRecord.packageName);
-                            // Restore the record if its file still exists and it is not whitelisted
-                            File file = new File(appRecord.sourceDir);
-                            if (file.exists()) {
-                                boolean isInWhitelist = RecordStore.getInstance().isInWhitelist(appRecord.packageName);
-                                if (!isInWhitelist) {
-                                    RecordStore.getInstance().addRecord(appRecord);
-                                }
-                            }
-
-                            // Only this list is refreshed. The danger screen picks up the restored
-                            // record when it reloads on resume.
-                            adapter.notifyDataSetChanged();
+                            confirmRestore(appRecord);
                         }
                     }
                 });
@@ -135,4 +132,73 @@
 
     }
 
+    /**
+     * Asks the user before taking the record off the ignore list, so a stray tap on the delete
+     * button does not send the app back among the dangers.
+     */
+    private void confirmRestore(final AppRecord appRecord) {
+        if (confirmDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(appRecord.label);
+        if (appRecord.icon != null) {
+            // The row already draws this drawable, so the dialog gets its own copy and the two
+            // do not fight over bounds and callbacks.
+            Drawable.ConstantState state = appRecord.icon.getConstantState();
+            if (state != null) {
+                builder.setIcon(state.newDrawable(getResources()));
+            }
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreRecord(appRecord);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes the record off the ignore list. It goes back to the store's records when its app file
+     * still exists and the package is not whitelisted.
+     */
+    private void restoreRecord(AppRecord appRecord) {
+        records.remove(appRecord);
+        RecordStore.getInstance().removeIgnored(appRecord.packageName);
+        // Restore the record if its file still exists and it is not whitelisted
+        File file = new File(appRecord.sourceDir);
+        if (file.exists()) {
+            boolean isInWhitelist = RecordStore.getInstance().isInWhitelist(appRecord.packageName);
+            if (!isInWhitelist) {
+                RecordStore.getInstance().addRecord(appRecord);
+            }
+        }
+
+        // Only this list is refreshed. The danger screen picks up the restored
+        // record when it reloads on resume.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away,
+        // for instance on rotation. The user simply has to tap the button again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
